The two JSON branches of `SwitchMapperFunction`, the one that registers the JSON element descriptors and the one that formats an object entry, bury what they produce under repeated builder calls. The element names and the shape of the entry should be readable at a glance, so that a wrong name or order is easy to spot. Results, element order and exceptions must stay as they are.

The descriptor branch casts the argument to `ClassSerialDescriptorBuilder` and then writes the same call five times. Each line repeats `ClassSerialDescriptorBuilder.a(builder, ...)` around the only two things that differ, the element name and the supplier handed to `JsonElementSerializersKt$defer$1`. A bare `Unit` then closes the branch to fix its result. The entry branch creates a `StringBuilder`, passes it to `StringOpsKt.a`, and ends in a chain that mixes appending with `toString()`. Neither branch is wrong, but in both the reader has to filter out the handling of the builder to find the content.

For the descriptors I want a list of name and descriptor pairs, with a single call inside `forEach`. The five names then stand in one column, and the order of the list is the order of registration. I prefer a list to a map because order matters here, and a list says so directly. I build each deferred wrapper inside its pair instead of storing bare suppliers and wrapping them in the loop. `SwitchSupplierFunction` and `a_2` are different classes, so a list of bare suppliers would depend on whatever common type the compiler infers, whereas the wrappers all share one type. Since `forEach` returns `Unit`, the trailing `Unit` is no longer needed.

For the entry, `buildString` is the standard idiom: it supplies the `StringBuilder` as the receiver and returns the finished text. `StringOpsKt.a` still needs the builder as its first argument, so it gets `this`. The casts of the key to `String` and of the value to `JsonElement` stay ahead of the block, so a wrong type fails at the same point and in the same order as today. The value is still appended through its static type `JsonElement`, so its own `toString` still supplies the text after the colon.

Take an entry with key `a` and an element that prints as `1`. Today the key goes through `StringOpsKt.a`, then a colon and `1` follow, which by the branch comment gives `"a":1`. The new block makes the same three writes in the same order and returns the same string. For the descriptors, a builder receives `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject` and `JsonArray` in that order, both before and after. The one internal difference is that all five wrappers exist before the first one is added. That should be harmless, because the wrappers defer the building of the descriptors until first use.

A test should pin down the five element names in order, and the formatted text for an entry with a simple key and for one whose key needs escaping. It should also check that a key that is not a `String` still throws `ClassCastException`. `CallbackDispatcher6` only calls `invoke(value)` on an instance, so it needs no change. The comment above the descriptors should now say that the order of the list is significant, because that is what someone adding an element has to know.

@@ -143,15 +143,19 @@
             // Element descriptors of the JSON element serializer
             28 -> {
                 val builder = arg as ClassSerialDescriptorBuilder
-                // Adds five elements in this order, each wrapped in JsonElementSerializersKt's
-                // defer. Deferral lets JsonObject and JsonArray, which contain JsonElement
-                // themselves, refer to serializers whose descriptors are only built on first use.
-                ClassSerialDescriptorBuilder.a(builder, "JsonPrimitive", `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(16)))
-                ClassSerialDescriptorBuilder.a(builder, "JsonNull", `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(17)))
-                ClassSerialDescriptorBuilder.a(builder, "JsonLiteral", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.a_2()))
-                ClassSerialDescriptorBuilder.a(builder, "JsonObject", `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(18)))
-                ClassSerialDescriptorBuilder.a(builder, "JsonArray", `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(19)))
-                Unit
+                // Pairs each element name with its descriptor. The list order is the order in which
+                // the elements are added. Each descriptor is wrapped in JsonElementSerializersKt's
+                // defer, which lets JsonObject and JsonArray, which contain JsonElement themselves,
+                // refer to serializers whose descriptors are only built on first use.
+                listOf(
+                    "JsonPrimitive" to `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(16)),
+                    "JsonNull" to `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(17)),
+                    "JsonLiteral" to `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.a_2()),
+                    "JsonObject" to `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(18)),
+                    "JsonArray" to `JsonElementSerializersKt$defer$1`(SwitchSupplierFunction(19))
+                ).forEach { (elementName, descriptor) ->
+                    ClassSerialDescriptorBuilder.a(builder, elementName, descriptor)
+                }
             }
             // Formats a JSON object entry as "key":value
             else -> {
@@ -160,9 +164,11 @@
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
-                val builder = StringBuilder()
-                StringOpsKt.a(builder, key)
-                builder.append(':').append(value).toString()
+                buildString {
+                    StringOpsKt.a(this, key)
+                    append(':')
+                    append(value)
+                }
             }
         }
     }
